The value row does not always look the way its settings say. Row views are reused, yet an arrow, an icon or a zeroed bottom-line margin left by an earlier bind can stay on a row that asks for none of them, and an icon resource given in XML can stay hidden. The arrow, the margin and that icon resource also cannot be changed once a screen is open. Every bind should give the row exactly what its current settings ask for, and screens should be able to change those three settings at run time. Existing callers and the icon priority must keep working.

A row here is filled on every bind, and the platform's preference list reuses row views between preferences of the same class. A bind therefore cannot assume that it starts from a freshly inflated layout. It has to set every property that any earlier bind may have changed, in both directions. The present code does this for the title text, but not for the arrow, the icon or the margins of the bottom line.

The arrow is the simplest case. When `showArrow` is true, `addArrow` puts the drawable on the title. When it is false, nothing happens at all. Suppose a row view is first bound with `showArrow` true and then handed to a preference with `showArrow` false. Today the second preference still shows the arrow, because no statement takes it off. After the change the false case puts back the compound drawables that the title had before any arrow, so the second preference shows none, assuming the layout gives the title none.

The bottom line has the same one-way shape. With `removeBottomMargin` true, all four margins become 0, and with false the line is left as it is. If the layout gives the line a left margin of 30 pixels, a view that once served a margin-free row keeps 0 for every later row. Nothing in the bind knows the 30 any more, so a plain else branch has no value to write. The number has to be remembered before it is overwritten.

The icon mixes two properties. The bitmap and `valueImageResId` sources set the image, while `valueIconResId` sets the background and leaves visibility alone. A view hidden by a row with no icon stays `GONE` when a row with an XML icon takes it over, so that icon is loaded and never seen. The layers can also stack up. After a bind with a bitmap, a bind that falls to `valueIconResId` sets a new background underneath while the old bitmap is still drawn on top.

These faults matter more once the settings can change at run time, which is the other half of the need. The value text, bitmap and image resource have setters, but the arrow, the margin and the icon resource are only read from XML. Adding a setter for the arrow alone would not work today: switching it off would rebind the row, and the old arrow would probably still be there on the reused view. Correct binding and the new setters belong together for that reason.

The obvious cheap fix is to clear things outright: null compound drawables, a null background and a null image. I don't want that, because it assumes the layout supplies nothing of its own. An `iv_value` with a background in the layout, say a frame behind a picture, would lose it as soon as a bitmap is shown, although today it keeps it. The margin has no neutral value to clear to in any case. So I keep what the row looked like before this class restyled it, and restore that.

The place to keep it is the row view, not the preference. One preference may be bound to several views over time, and one view may serve several preferences, so a field on the preference could describe the wrong view. A small `RowDefaults` object, stored as a keyed tag on the row, travels with the view. The keyed form of `setTag` needs a resource id, and I reuse `view_bottom_line`, which leaves the plain tag free for anyone else.

The capture happens lazily, on the first bind, right after `super.onBindView` and before any restyling here. Doing it in `onCreateView` would be possible too, but a subclass that inflates its own row would then have no saved state. Lazy capture works for any row that reaches this bind. It records the title's four compound drawables, the icon's background and image, and the line's margins, and later binds find the tag and never capture again.

With the defaults at hand, the icon part becomes simple. Before choosing a source, it restores the layout's background and image, and then the existing order applies unchanged: bitmap, then `valueIconResId`, then `valueImageResId`, then hidden. The `valueIconResId` branch also makes the view visible, as the other two already do. This is a change users can notice: if the layout hides `iv_value` by default, rows with an icon in XML start to show it. That is what the XML asks for, so I take it as the right result.

For the line, `bindBottomLine` picks either four zeros or the saved margins, and writes them only if they differ from the current ones, so an ordinary row does not request a layout pass on each bind. The cast goes to `ViewGroup.MarginLayoutParams`, which `FrameLayout.LayoutParams` extends, so the code no longer depends on the exact parent type and the `FrameLayout` import goes. With the 30 pixel example, a margin-free row writes 0, the next ordinary row writes 30 again, and a second ordinary row writes nothing. A row without a bottom line is skipped, where the margin-free case would fail on a null view today.

Three public setters complete the run-time side: `setValueIconResId`, `setShowArrow` and `setRemoveBottomMargin`. Each stores the value and calls `notifyChanged` only when it really differs, the same rule that `setValueText` follows. For the icon resource, 0 or below means none, which matches the existing test for values above 0. Calling it with 0 on a row that also has a `valueImageResId` lets that image through, and a bitmap still wins over both.

Existing callers should see no difference in how they use the row. The account screens set a default face with `setValueImageResId` and later a picture with `setValueBitmap`, and the bitmap keeps its first place. `getValueText` and `setValueText` are not involved. I also leave the setters for the bitmap and the image resource notifying on every call, since a caller may redraw into the same bitmap and rely on that rebind.

One limit remains to be checked. The capture reads left and right values, both for the drawables and for the margins. If the row layout declares them as start and end, they may not be resolved yet on the first bind, and a drawable declared that way could be dropped from a row without an arrow. The layout probably uses plain left and right attributes or none, but I want to look at it before relying on this.

Tests should bind two preferences in turn to one and the same row view, since a single bind on a fresh view hides every one of these faults. The pairs worth pinning are arrow then no arrow, margin removed then kept, no icon then an XML icon, and bitmap then an XML icon, each checked for visibility, background and image as it applies. A further case should call each new setter twice with the same value and expect a single notification, and another should confirm that a background from the layout survives a bind with a bitmap.

@@ -4,6 +4,8 @@
  * flag come from XML; the setters store a new value and call notifyChanged so the row is bound
  * again. onCreateView inflates the row layout, and onBindView fills it from the fields on every
  * bind. The icon comes from the bitmap first, then valueIconResId, then valueImageResId.
+ * Row views are reused between preferences, so the look that the layout itself gives is kept in
+ * RowDefaults and put back wherever the fields do not ask for something else.
  */
 package com.dradenix.mjweather.settingpreference.pref;
 
@@ -11,13 +13,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
  */
 public class MJPreferenceWithValue extends MJPreference {
     private CharSequence valueText;
+    /**
+     * When true, all margins of the bottom line are 0; otherwise it has the margins of the layout.
+     */
     private boolean removeBottomMargin;
     /**
      * Reassigned on every bind to the view bound most recently.
@@ -44,7 +49,7 @@
      */
     private int valueIconResId = -1;
     /**
-     * True by default, so the arrow shows unless the XML sets it to false.
+     * True by default, so the arrow shows unless the XML or setShowArrow sets it to false.
      */
     private boolean showArrow = true;
     /**
@@ -107,6 +112,34 @@
         title.setCompoundDrawables(null, null, arrow, null);
     }
 
+    /**
+     * Returns the saved look of this row view, and saves it on the first bind of the view.
+     */
+    private static RowDefaults defaultsOf(View row) {
+        // A keyed tag needs a resource id; this one leaves the plain tag of the row free.
+        Object saved = row.getTag(com.dradenix.mjweather.R.id.view_bottom_line);
+        if (saved instanceof RowDefaults) {
+            return (RowDefaults) saved;
+        }
+        RowDefaults defaults = new RowDefaults(row);
+        row.setTag(com.dradenix.mjweather.R.id.view_bottom_line, defaults);
+        return defaults;
+    }
+
+    private void bindBottomLine(View line, RowDefaults defaults) {
+        if (line == null || defaults.lineMargins == null) {
+            return;
+        }
+        Rect margins = removeBottomMargin ? new Rect() : defaults.lineMargins;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
+        // setLayoutParams requests a layout pass, so it is called only when a margin differs.
+        if (lp.leftMargin != margins.left || lp.topMargin != margins.top
+                || lp.rightMargin != margins.right || lp.bottomMargin != margins.bottom) {
+            lp.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+            line.setLayoutParams(lp);
+        }
+    }
+
     public CharSequence getValueText() {
         return valueText;
     }
@@ -119,6 +152,37 @@
     public void setValueBitmap(Bitmap bitmap) {
         this.valueBitmap = bitmap;
         notifyChanged();
+    }
+
+    /**
+     * Replaces the icon resource given in XML. A value of 0 or below means no icon resource, so
+     * the image from setValueImageResId is used if there is one. A bitmap still wins over both.
+     */
+    public void setValueIconResId(@DrawableRes int resId) {
+        if (this.valueIconResId != resId) {
+            this.valueIconResId = resId;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the arrow at the end of the title.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow != showArrow) {
+            this.showArrow = showArrow;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Removes the margins of the bottom line, or gives it back those of the layout.
+     */
+    public void setRemoveBottomMargin(boolean removeBottomMargin) {
+        if (this.removeBottomMargin != removeBottomMargin) {
+            this.removeBottomMargin = removeBottomMargin;
+            notifyChanged();
+        }
     }
 
     public void setValueText(CharSequence valueText) {
@@ -137,11 +201,17 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        // Must run before anything below restyles the row.
+        RowDefaults defaults = defaultsOf(view);
         // Without a tv_title view, the arrow and the title are both skipped.
         TextView titleView = (TextView) view.findViewById(com.dradenix.mjweather.R.id.tv_title);
         if (titleView != null) {
             if (showArrow) {
                 addArrow(titleView);
+            } else {
+                // Takes off an arrow that an earlier bind put on this view.
+                Drawable[] own = defaults.titleDrawables;
+                titleView.setCompoundDrawables(own[0], own[1], own[2], own[3]);
             }
 
             final CharSequence title = getTitle();
@@ -157,13 +227,17 @@
         // 显示值左边的icon
         valueIcon = (ImageView) view.findViewById(com.dradenix.mjweather.R.id.iv_value);
         if (valueIcon != null) {
+            // The layout's own look comes back first, so nothing from an earlier bind stays on
+            // the view, whichever source is used now.
+            valueIcon.setBackgroundDrawable(defaults.iconBackground);
+            valueIcon.setImageDrawable(defaults.iconImage);
             // If both a bitmap and valueImageResId are set, only the bitmap is shown.
             if (this.valueBitmap != null) {
                 valueIcon.setImageBitmap(this.valueBitmap);
                 valueIcon.setVisibility(View.VISIBLE);
             } else if (this.valueIconResId > 0) {
-                // This branch sets the view's background, not its image, and leaves visibility
-                // unchanged.
+                // This branch sets the view's background, not its image.
+                valueIcon.setVisibility(View.VISIBLE);
                 valueIcon.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), this.valueIconResId));
                 MJLogger.i(logTag, "mValueIconResId > 0");
             } else if (this.valueImageResId > 0) {
@@ -191,13 +265,7 @@
         }
 
         View viewBottomLine = view.findViewById(com.dradenix.mjweather.R.id.view_bottom_line);
-        if (removeBottomMargin) {
-            // The cast holds only while the bottom line's parent in mj_pref_with_value_layout is a
-            // FrameLayout.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewBottomLine.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-            viewBottomLine.setLayoutParams(lp);
-        }
+        bindBottomLine(viewBottomLine, defaults);
 
         TextView summaryView = (TextView) view.findViewById(com.dradenix.mjweather.R.id.tv_summary);
         if (summaryView != null) {
@@ -223,4 +291,39 @@
         // attachToRoot is false because the parent list attaches the returned row itself.
         return inflater.inflate(com.dradenix.mjweather.R.layout.mj_pref_with_value_layout, parent, false);
     }
+
+    /**
+     * The look of one row view before onBindView restyles it. It belongs to the view and not to
+     * the preference, because one view can serve several preferences in turn.
+     */
+    private static final class RowDefaults {
+        /**
+         * Left, top, right and bottom, in the order of setCompoundDrawables.
+         */
+        final Drawable[] titleDrawables;
+        final Drawable iconBackground;
+        final Drawable iconImage;
+        /**
+         * Null when the row has no bottom line, or when its parent knows no margins.
+         */
+        final Rect lineMargins;
+
+        RowDefaults(View row) {
+            TextView title = (TextView) row.findViewById(com.dradenix.mjweather.R.id.tv_title);
+            titleDrawables = title == null ? new Drawable[4] : title.getCompoundDrawables();
+
+            ImageView icon = (ImageView) row.findViewById(com.dradenix.mjweather.R.id.iv_value);
+            iconBackground = icon == null ? null : icon.getBackground();
+            iconImage = icon == null ? null : icon.getDrawable();
+
+            View line = row.findViewById(com.dradenix.mjweather.R.id.view_bottom_line);
+            ViewGroup.LayoutParams params = line == null ? null : line.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                lineMargins = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+            } else {
+                lineMargins = null;
+            }
+        }
+    }
 }
